A filter that already asks for all properties and tags is still written with its full list of names, which is wasted output when that list is long. Callers should be able to choose a shorter written form for such filters, while everyone who does not ask for it keeps today's output.

In writeTo, the flag and the names are handled independently. When isAllPropertiesAndTags() is true, field 1 is written, and then the loop over getPropertiesAndTags() runs regardless. As I read it, the flag means "everything", so the names that follow it probably add nothing for whoever evaluates the filter. They still cost space, and the cost grows with the list.

I do not want to drop the names for everyone. PropertiesAndTagsFilter registers the schema it gets from getInstance(), and the component filter schemas pass that same instance when they nest this message, so a changed default would alter what all of them write. Because the constructor is private and the class already hands out a shared instance, a second shared instance with a boolean fixed at construction fits best. A mutable switch on the existing instance would leak one caller's choice into all the others. The field numbers and their encoding stay as they are, so the short form is simply a message without field 2, which needs no special reader.

Take a filter with the flag set and the names "a" and "b". Today field 1 is written with value 1 and the loop then goes through both names. The default instance keeps doing that, while the compact one returns right after field 1. With the flag false and the single name "a", neither instance takes the early return, so both reach the loop and the name is kept.

The short form does lose information: the names are gone after reading it back, so a caller who wants to clear the flag later and fall back to the list should stay with getInstance(). That is why it is opt-in. The header comment speaks of one shared instance and has to describe both. Tests should pin down that the default output is unchanged with the flag set and names present, that the compact output then holds only field 1, and that both outputs match when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Protostuff schema that streams a PropertiesAndTagsFilter as two numbered fields: 1 for the flag
- * and 2, repeated, for each name. One shared instance serves all callers through getInstance().
+ * and 2, repeated, for each name. getInstance() returns the shared instance that writes both
+ * fields; getCompactInstance() returns a shared one that omits the names when the flag is set.
  * getFieldName and getFieldNumber translate between the two numbers and their names. writeTo emits
  * only fields that carry data, and mergeFrom reads fields back into the message's builder until
  * the input reports field 0.
@@ -16,9 +17,18 @@
 import java.io.IOException;
 
 public class PropertiesAndTagsFilterSchema implements Schema<PropertiesAndTagsFilter> {
-    private static PropertiesAndTagsFilterSchema instance = new PropertiesAndTagsFilterSchema();
+    private static PropertiesAndTagsFilterSchema instance = new PropertiesAndTagsFilterSchema(false);
+    private static PropertiesAndTagsFilterSchema compactInstance = new PropertiesAndTagsFilterSchema(true);
 
-    private PropertiesAndTagsFilterSchema() {
+    private final boolean omitRedundantNames;
+
+    private PropertiesAndTagsFilterSchema(final boolean omitRedundantNames) {
+        this.omitRedundantNames = omitRedundantNames;
+    }
+
+    // Names omitted by this instance are lost to the reader; use getInstance() to keep them.
+    public static PropertiesAndTagsFilterSchema getCompactInstance() {
+        return compactInstance;
     }
 
     public static PropertiesAndTagsFilterSchema getInstance() {
@@ -105,6 +115,10 @@
     public void writeTo(final Output output, final PropertiesAndTagsFilter message) throws IOException {
         if (message.isAllPropertiesAndTags()) {
             output.writeUInt32(1, 1, false);
+            if (omitRedundantNames) {
+                // The flag already asks for everything, so the compact form ends here.
+                return;
+            }
         }
         if (message.getPropertiesAndTags() != null && message.getPropertiesAndTags().size() != 0) {
             for (final String obj: message.getPropertiesAndTags()) {
